The refund screen's controls and texts do not follow the state of the refund request. Passenger boxes can still be ticked and unticked while a request is running and after it has been registered, so the screen can show a different selection from the one that was sent. An error about an earlier attempt stays up after the selection changes and during the next request, and it covers the server's own message about the order for good. The submit button is also offered when no passenger is refundable. For a money request, the screen should always match what was asked.

The screen has one form made of two kinds of control: a checkbox per passenger and the submit button. When a request starts, the present code disables only the button. Its comment gives the reason, which is to stop a second tap from sending a duplicate. The checkboxes are left alone, so for as long as the call takes the user can go on changing a selection that has already been read and sent.

Take an order with three passengers: Ali, refundable, with code A1; Sara, refundable, with code B2; and Reza, not refundable. The user ticks Ali and taps submit, so the request carries the single code A1. While it runs, the user unticks Ali and ticks Sara. On success the button disappears and the confirmation is written, but the ticked box is Sara's. The refund registered is Ali's, and nothing on the screen says so.

The failure branch has a milder form of the same fault. The button is enabled again and an error is shown, but that error belongs to the request for A1 while the boxes now say B2. A second tap then sends something other than what was just refused. That may be what the user wants, but it should be a choice made after reading the error, not something that slipped in during the wait.

The cause is that the lock covers the button and not the inputs that the button submits. The natural repair is to lock and unlock them together through one small method, setFormEnabled, and to call it wherever submitButton.setEnabled is called now: at the start of the request, in the error branch of the response, and in onFailure. With one place deciding what belongs to the form, the two kinds of control cannot drift apart again.

Unlocking needs care, because some boxes must never be enabled. A row whose flag is not Boolean.TRUE is disabled when it is built, and that is what keeps submit to refundable passengers. At present every box goes into passengerChecks, so a plain loop that enables the whole list after a failure would make Reza's box tickable. That would be worse than the fault I am fixing.

I could store a second flag per box, or recompute refundability when unlocking. It is simpler to let passengerChecks hold only the refundable boxes. The comment on the present lines already says that submit only ever collects refundable passengers, so leaving the others out of the list changes nothing in the request. The field's comment has to say this, since it now describes the list as all the checkboxes in the order shown.

That narrower list also answers the question of the button. Today it becomes visible whatever came back, and the comment beside it admits that a tap may find nothing ticked when there are no flight items. The same happens when every passenger is non-refundable: all the boxes are disabled, yet the user is invited to submit. With Reza alone on the order, the present code shows the button, and a tap can only end in the empty-selection message, which asks for something he cannot do. With the new lines passengerChecks is empty and the button is set to GONE.

In that case the rows still carry the server's description of why each passenger is not refundable, and the order's message is shown if there is one. If the server sends neither passengers nor a message, the screen has little to say. A dedicated text for that would need a new string resource, so I leave it out; removing a button that cannot work is right either way.

The message view has a related problem. There is a single view, and the server's message about the order, the empty-selection check and the errors all write to it. The order's message is written once, when the passengers arrive, and it is not kept anywhere. The first error therefore replaces it for good, and the error itself stays until another text is written, even through a new request that is already under way.

I keep the order's message in a field, orderMessage, and put it back at two moments: when a request starts, and when a refundable box is ticked or unticked. Suppose the order's message is "Refunds take three days" and a request fails with "Try again later". At present the second text stays while the retry runs. With the change, the retry puts the first text back at once, and only a fresh failure or the confirmation replaces it. When the server gave no message the field is null, and a TextView given null simply shows nothing.

Clearing the text on a selection change is safe only because of the lock. If boxes could still be ticked after success, one stray tap would wipe out the confirmation with the registered request's id. Since success hides the button and never unlocks the boxes, the listener cannot fire from a tap once the confirmation is up. Enabling or disabling a box does not count as a checked change either, so unlocking after a failure does not erase the error that is about to be shown.

On success I leave the ticks as they are and do not clear them. Disabled but ticked, they record which passengers the confirmation is about. Hiding the passenger rows would also stop further changes, but it would take that record away at the moment it is most useful.

The row-building code gains a branch for the refundable case, and it already sits inside two loops and a null check. I move it into its own method, addPassenger, so that the branch stays readable; names, amounts, descriptions and tags are produced exactly as before. The request body is untouched, and RefundActivity creates the fragment with its no-argument constructor, which is unaffected. The comment at the top of the file has to mention the lock and the returning message, because it is where the flow between the two calls is explained.

A test should pin down the Ali, Sara and Reza order. After submit, all three boxes and the button are disabled; after a failed call, Ali's and Sara's boxes and the button are enabled while Reza's stays disabled; after success, every box is disabled and the button is gone. Separate cases should check that an order with only Reza shows no button, that ticking a box after an error brings the order's message back, and that the confirmation remains on screen.

@@ -2,9 +2,11 @@
  * Loads an order's refund information on creation, builds one checkbox for each passenger of each
  * flight item, and sends the ticked passengers' reference codes as a refund request. The two calls
  * through RefundService share orderId, reason and refundMethods. The first call fills
- * refundMethods and passengerChecks, which the second reads when submit runs. Server errors,
- * failed calls and the empty-selection check all end in showMessage, which writes to the single
- * message view.
+ * refundMethods, orderMessage and passengerChecks, which the second reads when submit runs. The
+ * boxes and the button are locked together while the refund request runs: a failure unlocks them, a
+ * success leaves the boxes locked and hides the button. Server errors, failed calls and the
+ * empty-selection check all end in showMessage, which writes to the single message view; their text
+ * gives way to orderMessage when the selection changes or a new request starts.
  */
 package com.dalrorix.app.global.fragment;
 
@@ -52,9 +54,14 @@
     private TextView messageText;
     private Button submitButton;
     /**
-     * Checkboxes in the order shown; each carries its passenger's reference code as its tag.
+     * Checkboxes of the refundable passengers in the order shown; each carries its passenger's
+     * reference code as its tag. The other passengers' boxes are always disabled and not kept here.
      */
     private final List<CheckBox> passengerChecks = new ArrayList<>();
+    /**
+     * The server's message about the order, or null; it comes back once an error text is outdated.
+     */
+    private String orderMessage;
     /**
      * The refund methods the server allows; the request sends only the first.
      */
@@ -112,30 +119,52 @@
         if (result.getFlightItems() != null) {
             for (RefundResponse.FlightItem flight : result.getFlightItems()) {
                 for (RefundResponse.PassengerItem passenger : flight.getPassengerItems()) {
-                    CheckBox check = new CheckBox(requireContext());
-                    RefundResponse.PassengerInformation info = passenger.getPassengerInformation();
-                    String name = info == null ? "" : info.getName() + " " + info.getLastName();
-                    // A null flag counts as not refundable, since only Boolean.TRUE passes this
-                    // check.
-                    boolean refundable = Boolean.TRUE.equals(passenger.getIsRefundable());
-                    // Refundable rows show the amount, which must be an integer type to suit %d;
-                    // the other rows show the server's description instead.
-                    check.setText(refundable
-                            ? String.format(Locale.ENGLISH, "%s - %s: %d", name, getString(R.string.refundable_amount), passenger.getRefundableAmount())
-                            : String.format(Locale.ENGLISH, "%s - %s", name, passenger.getDescription()));
-                    // Disabled boxes cannot be ticked, so submit only ever collects refundable
-                    // passengers.
-                    check.setEnabled(refundable);
-                    check.setTag(passenger.getReferenceCode());
-                    passengersLayout.addView(check);
-                    passengerChecks.add(check);
-                }
-            }
-        }
-        // The button appears even when no flight items came back; a tap then finds nothing ticked.
-        submitButton.setVisibility(View.VISIBLE);
-        if (result.getMessage() != null) {
-            messageText.setText(result.getMessage());
+                    addPassenger(passenger);
+                }
+            }
+        }
+        // Without a refundable passenger there is nothing to request, so no button is offered.
+        submitButton.setVisibility(passengerChecks.isEmpty() ? View.GONE : View.VISIBLE);
+        orderMessage = result.getMessage();
+        if (orderMessage != null) {
+            messageText.setText(orderMessage);
+        }
+    }
+
+    /**
+     * Adds the passenger's row; only a refundable passenger's box becomes part of the form.
+     */
+    private void addPassenger(RefundResponse.PassengerItem passenger) {
+        CheckBox check = new CheckBox(requireContext());
+        RefundResponse.PassengerInformation info = passenger.getPassengerInformation();
+        String name = info == null ? "" : info.getName() + " " + info.getLastName();
+        // A null flag counts as not refundable, since only Boolean.TRUE passes this check.
+        boolean refundable = Boolean.TRUE.equals(passenger.getIsRefundable());
+        // Refundable rows show the amount, which must be an integer type to suit %d; the other rows
+        // show the server's description instead.
+        check.setText(refundable
+                ? String.format(Locale.ENGLISH, "%s - %s: %d", name, getString(R.string.refundable_amount), passenger.getRefundableAmount())
+                : String.format(Locale.ENGLISH, "%s - %s", name, passenger.getDescription()));
+        check.setEnabled(refundable);
+        check.setTag(passenger.getReferenceCode());
+        passengersLayout.addView(check);
+        // Boxes left out of passengerChecks are never unlocked, so submit only ever collects
+        // refundable passengers.
+        if (refundable) {
+            // An error about the previous selection no longer applies once the selection changes.
+            check.setOnCheckedChangeListener((box, checked) -> showMessage(orderMessage));
+            passengerChecks.add(check);
+        }
+    }
+
+    /**
+     * Locks or unlocks the submit button together with the boxes it submits, so that the selection
+     * on screen stays the one that was sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        for (CheckBox check : passengerChecks) {
+            check.setEnabled(enabled);
         }
     }
 
@@ -156,9 +185,11 @@
         body.put("referenceCodes", referenceCodes);
         // Only the first allowed method is sent, or null when the server listed none.
         body.put("refundMethod", refundMethods == null || refundMethods.isEmpty() ? null : refundMethods.get(0));
-        // Disabled until the call ends so that a second tap cannot send a duplicate request; it is
-        // enabled again on any failure and hidden on success.
-        submitButton.setEnabled(false);
+        // Locked until the call ends so that a second tap cannot send a duplicate request and the
+        // ticks cannot move away from what was sent; any failure unlocks the form again.
+        setFormEnabled(false);
+        // The error of an earlier attempt says nothing about the request that starts now.
+        showMessage(orderMessage);
         progress.setVisibility(View.VISIBLE);
         RetrofitClient.getInstance().create(RefundService.class).requestRefund(orderId, body).enqueue(new ApiCallback<RefundResultResponse>() {
             @Override
@@ -169,10 +200,11 @@
                 progress.setVisibility(View.GONE);
                 RefundResultResponse result = response.body();
                 if (result == null || !result.isSuccess() || result.getResult() == null) {
-                    submitButton.setEnabled(true);
+                    setFormEnabled(true);
                     showMessage(result != null && result.getError() != null ? result.getError().getMessage() : message);
                     return;
                 }
+                // The boxes stay locked, so the ticks keep showing whom the request was made for.
                 submitButton.setVisibility(View.GONE);
                 // The id of the registered request is placed into the confirmation text.
                 showMessage(getString(R.string.refund_request_registered, result.getResult().getRefundRequestId()));
@@ -181,7 +213,7 @@
             @Override
             public void onFailure(Call<RefundResultResponse> call, Throwable t, String message) {
                 progress.setVisibility(View.GONE);
-                submitButton.setEnabled(true);
+                setFormEnabled(true);
                 showMessage(message);
             }
         });
